Throwables are meant to be able to stick in a block: there is stuck-state handling, a 1200-tick despawn and saved tile coordinates. Yet no subclass can actually make one stick. The remembered tile and block state are private and never filled in. Even when a hit should leave the throwable resting, the full step of that tick still carries it past the hit point.

Subclasses need a supported way to lodge a throwable in the block it just hit and to react when that block changes. They should also be able to choose how long a lodged throwable lasts. Re-aiming a lodged throwable should launch it again.

The base class already carries everything that describes a stuck throwable. tileX, tileY and tileZ hold the tile, facing holds the block state, and inGround is the flag. The stuck branch of onUpdate keeps the throwable still while the tile still holds facing, and kills it when ticksAlive reaches 1200. The save code writes the tile as shorts and facing as a byte, and the load code reads them back. Nothing in the class apart from the load code ever assigns the tile fields or facing, though, and they are private. So a subclass has no way to set them. tileX, tileY and tileZ stay at -1 and facing stays null, apart from what a save restores.

Suppose a subclass sets the public inGround flag from onHit. On the next tick the stuck branch compares the state at (-1, -1, -1) with a null facing. That comparison almost certainly fails, so the throwable is freed at once and its motion is cut to a random fifth. There is a second problem on the tick of the hit itself. After onHit returns, onUpdate still adds the whole motion to the position, applies friction and subtracts the drop. A throwable that should come to rest at the hit point is carried the full step into or through the block.

I want one method that subclasses call from onHit, which I will name lodgeInBlock. It takes the ChunkLink they received. For a block hit it records count, start and length as the tile, the same fields onUpdate already reads for the portal check. It also reads the current state of that tile into facing. It places the throwable 0.05 short of the hit point along its motion, sets inGround, sets shakeTime to 7, resets ticksAlive and marks the tick as lodged. A private boolean, lodgedThisTick, carries that mark. onUpdate clears it just before dispatching the hit. After dispatch, if it is set, onUpdate only refreshes the position and returns, skipping the step, rotation, friction and drop. For any non-block hit, such as an entity hit, the method returns false and changes nothing.

The code suggests a simpler route: make the tile fields protected and let subclasses fill them in. That would still leave the overshoot on the tick of the hit. It would also spread the positioning and bookkeeping rules across every subclass. A single method keeps the invariant in one place: inGround is only set together with a real tile and the state that tile held.

I keep the motion as it is when lodging instead of zeroing it. The stuck branch, on release, multiplies each axis by a random 0 to 0.2, and its comment says a freed throwable falls almost straight down. That only makes sense if some flight motion survives. Zeroing it would make a freed throwable hang in place until the drop builds up. Rotation is also left alone on the lodged tick, so the throwable keeps the heading it had in flight.

Take an example. A throwable sits at (0.5, 5.0, 0.5) with motion (0, -1, 0). The ray trace hits the top of the block at (0, 3, 0) at the point (0.5, 4.0, 0.5). Today a subclass that tries to stick it ends the tick at y = 4.0 after the full step. Friction and drop bring motionY to -1 * 0.99 - 0.03 = -1.02. On the next tick the broken stuck check frees it. With the new method, the length of the motion is 1. The throwable rests at y = 4.0 + 0.05 = 4.05 with tile (0, 3, 0) and facing set to that block's state. On the next tick the comparison holds and ticksAlive becomes 1.

A second example covers release. Break the block at (0, 3, 0) on a later tick. The comparison fails, inGround goes false, and motionY of -1 is scaled by a random value up to 0.2. ticksAlive and idleTicks go back to zero. The throwable then flies on from 4.05 as before. At this point I call a new protected hook, onDislodged, which does nothing by default. A subclass can use it to react to losing its block, for instance to play a sound or drop an item. The call comes after the motion is damped and the counters reset, so the hook sees the freed state.

The 1200-tick limit is the other rigid part. I move it behind a public getStuckLifetime that returns 1200, in the same overridable style as getDragFactor and getSpeedOffset. Two details change with it. The check becomes a greater-or-equal test instead of exact equality, so a subclass whose lifetime shrinks while the counter is already past it still despawns. A lifetime of zero or below means the throwable never expires, and then the counter is not advanced at all. With the default of 1200 the behaviour is the same as now: the counter rises by one per stuck tick and the throwable dies on the 1200th.

setThrowableHeading already resets ticksAlive, and the field comment describes that as re-aiming. A re-aimed throwable that is still lodged would keep inGround true and stay put, which defeats the re-aim. So re-aiming now also clears inGround and lodgedThisTick. If a subclass lodges and then re-aims within the same onHit, the tick is no longer treated as lodged and the normal step applies. This does not count as a block change, so onDislodged is not called there. I leave idleTicks untouched on re-aim, because changing when the owner becomes hittable again is outside this task. The owner constructor calls setThrowableHeading on a fresh throwable, and inGround is false there anyway, so launching is unaffected.

For subclasses and other code that must know where a throwable rests, I add isLodgedAt(x, y, z) and getLodgedBlock. The first is true only while inGround holds and the tile matches. The second returns facing while inGround holds, and null otherwise. Both only read existing fields.

The saved format stays exactly as it is. Lodging fills the same tile, facing and inGround values that are already written and read back. A lodged throwable therefore stays lodged across a reload with no new tags. Existing limits stay: tiles are stored as shorts, block ids as a byte, and ticksAlive is not saved, so the lifetime restarts after loading.

Existing subclasses keep working. onHit has the same signature, getThrower and getOwner are untouched, and a subclass that never calls lodgeInBlock never sets lodgedThisTick. Its flight path is therefore unchanged. A subclass that sets inGround by hand still gets today's result, because the stuck check is the same comparison as before. The doc comments on the class, the tile fields, facing, inGround, ticksAlive, onHit and the full-step remark in onUpdate all need updating to say who fills these values now.

A test should lodge a throwable through a block hit and check several things: the resting position is 0.05 short along the motion, the tile and state are recorded, shakeTime is 7, and the lodged tick applies no friction or drop. It should check that an entity hit returns false and leaves inGround false. It should check that changing the block frees the throwable and calls onDislodged once. It should check that a lifetime of 3 kills the throwable on the third stuck tick and that a lifetime of 0 never does. Finally, it should check that a save and load round-trip keeps the throwable lodged.

@@ -3,8 +3,10 @@
  * per-subclass amount and can stay stuck in a block. Each onUpdate traces the segment from the
  * current position to position plus motion against blocks and, off the remote side, against nearby
  * collidable entities. The nearest hit goes to the subclass's onHit, or to setInPortal for a
- * portal block. While stuck, it stays put as long as the remembered tile holds the remembered
- * block state, and removes itself after 1200 such ticks. A player owner's name is saved with the
+ * portal block. A subclass can lodge the throwable in the block it hit through lodgeInBlock.
+ * While stuck, it stays put as long as the remembered tile holds the remembered block state, and
+ * removes itself after getStuckLifetime() such ticks, 1200 by default. A player owner's name is
+ * saved with the
  * entity, so getOwner can find that player again after loading.
  */
 package unnamed;
@@ -20,27 +22,27 @@
     public int shakeTime;
 
     /**
-     * X tile location the throwable is stuck in.
+     * X tile location the throwable is stuck in, recorded by lodgeInBlock.
      */
     private int tileX = -1;
 
     /**
-     * Y tile location the throwable is stuck in.
+     * Y tile location the throwable is stuck in, recorded by lodgeInBlock.
      */
     private int tileY = -1;
 
     /**
-     * Z tile location the throwable is stuck in.
+     * Z tile location the throwable is stuck in, recorded by lodgeInBlock.
      */
     private int tileZ = -1;
 
     /**
-     * Inside tile used for stuck checks
+     * State the stuck tile held when the throwable lodged, used for stuck checks.
      */
     private BlockState facing;
     /**
      * While true, onUpdate skips all movement for as long as the block at tileX/tileY/tileZ still
-     * equals facing.
+     * equals facing. lodgeInBlock sets it together with the tile; setThrowableHeading clears it.
      */
     public boolean inGround;
     /**
@@ -48,8 +50,8 @@
      */
     private Creature3 owner;
     /**
-     * Counts ticks spent stuck; it is reset to zero when the throwable breaks free or is re-aimed
-     * by setThrowableHeading.
+     * Counts ticks spent stuck, up to getStuckLifetime(); it is reset to zero when the throwable
+     * lodges, breaks free or is re-aimed by setThrowableHeading.
      */
     private int ticksAlive = 0;
     /**
@@ -57,6 +59,11 @@
      * reaches 5, so a throwable launched at the owner's eyes does not strike them at once.
      */
     private int idleTicks;
+    /**
+     * Set by lodgeInBlock during the current tick's hit handling, so onUpdate leaves the
+     * throwable where it lodged instead of applying the full step.
+     */
+    private boolean lodgedThisTick;
     /**
      * Name of a player owner, saved so the owner can be looked up again; null and the empty string
      * mean the same thing.
@@ -197,10 +204,15 @@
             // Stays stuck only while the tile holds the same state it had at impact; if that block
             // changes, the throwable drops free.
             if (this.world.getBlockState(this.tileX, this.tileY, this.tileZ) == this.facing) {
-                ++this.ticksAlive;
-                // The counter rises by one per tick, so the equality is met exactly once.
-                if (this.ticksAlive == 1200) {
-                    this.setDead();
+                final int lifetime = this.getStuckLifetime();
+                // A lifetime of zero or below keeps the throwable in place for good, so the
+                // counter is left alone then; otherwise it dies once the counter reaches the
+                // lifetime, even if the lifetime shrank below the count meanwhile.
+                if (lifetime > 0) {
+                    ++this.ticksAlive;
+                    if (this.ticksAlive >= lifetime) {
+                        this.setDead();
+                    }
                 }
                 return;
             }
@@ -212,6 +224,7 @@
             this.motionZ *= this.rand.nextFloat() * 0.2f;
             this.ticksAlive = 0;
             this.idleTicks = 0;
+            this.onDislodged();
         }
         else {
             this.idleTicks++;
@@ -255,6 +268,7 @@
                 chunkLink = new ChunkLink(entity);
             }
         }
+        this.lodgedThisTick = false;
         if (chunkLink != null) {
             // For a block hit, count, start and length carry the block coordinates.
             if (chunkLink.mode == LinkMode.BLOCK && this.world.getBlockState(chunkLink.count, chunkLink.start, chunkLink.length) == Block.PORTAL) {
@@ -264,7 +278,14 @@
                 this.onHit(chunkLink);
             }
         }
-        // The full step is applied after onHit, which may already have changed motion or state.
+        if (this.lodgedThisTick) {
+            // A throwable that lodged in the block it hit keeps the resting place chosen by
+            // lodgeInBlock, so the step, rotation, friction and drop of this tick are skipped.
+            this.setPosition(this.posX, this.posY, this.posZ);
+            return;
+        }
+        // Unless the throwable lodged, the full step is applied after onHit, which may already
+        // have changed motion or state.
         this.posX += this.motionX;
         this.posY += this.motionY;
         this.posZ += this.motionZ;
@@ -328,6 +349,10 @@
         sqrt = MathHelper.sqrtDouble(velx * velx + velz * velz);
         this.prevRotationYaw = this.rotationYaw = (float)(Math.atan2(velx, velz) * 180.0 / 3.141592653589793);
         this.prevRotationPitch = this.rotationPitch = (float)(Math.atan2(vely, sqrt) * 180.0 / 3.141592653589793);
+        // Re-aiming also pulls a lodged throwable out of its block, so it flies on the next tick;
+        // this is not a block change, so onDislodged is not called.
+        this.inGround = false;
+        this.lodgedThisTick = false;
         this.ticksAlive = 0;
     }
 
@@ -343,6 +368,14 @@
      */
     public float getDragFactor() {
         return 0.03f;
+    }
+
+    /**
+     * Number of stuck ticks after which a lodged throwable removes itself; zero or below keeps it
+     * lodged until its block changes or it is re-aimed.
+     */
+    public int getStuckLifetime() {
+        return 1200;
     }
 
     public Creature3 getThrower() {
@@ -361,8 +394,66 @@
     }
 
     /**
+     * Lodges the throwable in the block of a block hit, normally from onHit. The tile and the
+     * state it holds now are remembered, the throwable is placed 0.05 short of the hit point along
+     * its motion, shakeTime is set to 7, and this tick's step, friction and drop are skipped. The
+     * motion itself is kept, so a throwable freed later by a change of that block falls on with a
+     * fraction of it. Returns false, changing nothing, for a hit that is not a block hit.
+     */
+    protected boolean lodgeInBlock(final ChunkLink hit) {
+        if (hit.mode != LinkMode.BLOCK) {
+            return false;
+        }
+        this.tileX = hit.count;
+        this.tileY = hit.start;
+        this.tileZ = hit.length;
+        this.facing = this.world.getBlockState(this.tileX, this.tileY, this.tileZ);
+        double x = hit.value.x;
+        double y = hit.value.y;
+        double z = hit.value.z;
+        final float length = MathHelper.sqrtDouble(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
+        if (length > 0.0f) {
+            // Backing off along the flight direction keeps the box out of the block it hit.
+            x -= this.motionX / length * 0.05;
+            y -= this.motionY / length * 0.05;
+            z -= this.motionZ / length * 0.05;
+        }
+        this.posX = x;
+        this.posY = y;
+        this.posZ = z;
+        this.setPosition(x, y, z);
+        this.inGround = true;
+        this.shakeTime = 7;
+        this.ticksAlive = 0;
+        this.lodgedThisTick = true;
+        return true;
+    }
+
+    /**
+     * True while the throwable is lodged in the tile at the given coordinates.
+     */
+    public boolean isLodgedAt(final int x, final int y, final int z) {
+        return this.inGround && this.tileX == x && this.tileY == y && this.tileZ == z;
+    }
+
+    /**
+     * The block state the throwable is lodged in, or null while it is not stuck.
+     */
+    public BlockState getLodgedBlock() {
+        return this.inGround ? this.facing : null;
+    }
+
+    /**
+     * Called once when the block a lodged throwable sat in changes and the throwable drops free,
+     * after its motion has been damped; does nothing by default.
+     */
+    protected void onDislodged() {
+    }
+
+    /**
      * Receives the nearest block or entity hit of this tick; a portal block hit goes to
-     * setInPortal instead.
+     * setInPortal instead. A subclass may call lodgeInBlock from here to make the throwable stay
+     * in the block it hit.
      */
     public abstract void onHit(final ChunkLink p0);
 }
